Every group's "archive" folder is always kept out of the search index, and a group has no way to change that. Groups that want archived documents to stay searchable should be able to opt in through a group property named indexArchive. Every other group must behave exactly as it does today.

Today `shouldIgnoreURI` builds its list of ignored folders from the comma-separated `indexIgnoreFolders` group property. It then adds "archive" to that list unconditionally, and the comment says so: archive is ignored whatever the property says. A URI is ignored when its path equals the folder path, or starts with it plus "/". Since DocumentContent and FolderContent store the result as their deleted flag, a group that keeps old but still useful material under archive cannot make it searchable. Its only option is to move the content.

The group properties are already loaded through `GroupProperties.get`, so the natural fix is a second group property read from the same `props`. I would rather not let `indexIgnoreFolders` override archive, for example through an exclusion syntax. That would change how an existing setting is parsed and could surprise groups that already use it. A separate boolean property, `indexArchive`, leaves the existing format alone. When it is absent, every group keeps today's behaviour. I parse it with `Boolean.parseBoolean` on the trimmed value, so "true" in any case turns it on, and anything else, including an empty value, keeps archive ignored. If a group opts in but still lists "archive" in `indexIgnoreFolders`, the explicit entry wins and archive stays ignored.

Two comments need to change. One is the note about copying `Arrays.asList`, since "archive" is now only maybe added. The other is the "always ignored" comment. A short javadoc on `shouldIgnoreURI` documents both properties, because this method is where groups learn what they can configure. A test should cover a group with no `indexArchive`, one with "TRUE", one with "yes", and one that sets "true" but also lists "archive" in `indexIgnoreFolders`.

As an example, take site prefix "/ps", group "dept-team" and path "/ps/dept/team/archive/a.psml". Today the method returns true no matter what. With the new code it still returns true when `indexArchive` is unset or "yes", and returns false when `indexArchive` is "true" and `indexIgnoreFolders` is "drafts". Under that same setting, "/ps/dept/team/drafts/b.psml" still returns true.

@@ -83,6 +83,11 @@
     return id != null && id.startsWith("true-");
   }
 
+  /**
+   * Whether the URI should be left out of the index. URIs under the folders listed in the
+   * "indexIgnoreFolders" group property are ignored, as is the group's "archive" folder unless the
+   * "indexArchive" group property is set to "true".
+   */
   public static boolean shouldIgnoreURI(@Nullable URI uri, Database db ) throws QueryFailedException, IOException {
     // A null URI is reported as ignored instead of failing.
     if ( uri == null ) return true;
@@ -101,15 +106,21 @@
 
     if (ignoreFolders != null) {
       // The property is a comma list with an optional space after each comma, so "drafts, old"
-      // gives drafts and old. It is copied because Arrays.asList is fixed-size and "archive" is
-      // added next.
+      // gives drafts and old. It is copied because Arrays.asList is fixed-size and "archive" may
+      // be added next.
       indexIgnoreFolders = new ArrayList<>(Arrays.asList(ignoreFolders.split(", ?")));
     } else {
       indexIgnoreFolders = new ArrayList<>();
     }
 
-    // "archive" is always ignored, whatever the property says.
-    indexIgnoreFolders.add("archive");
+    // "archive" is ignored by default, on top of the listed folders. A group can opt in to
+    // indexing it by setting indexArchive to "true" (case is ignored). Listing "archive" in
+    // indexIgnoreFolders still skips it either way.
+    String indexArchive = (String) props.get("indexArchive");
+    boolean includeArchive = indexArchive != null && Boolean.parseBoolean(indexArchive.trim());
+    if (!includeArchive) {
+      indexIgnoreFolders.add("archive");
+    }
 
     String sitePrefix = GlobalSettings.getSitePrefix();
 
